Pressing back on the poker prompt closes it without telling the listener anything, so a game-over prompt can vanish and its exit never happens. Back should count as cancel when the cancel button is shown and as exit otherwise, so the host always learns the outcome.

The listener contract today names its sources exactly: onExit comes from the exit button, the type-4 countdown and the type-6 delay, and onCancel comes only from the cancel button. A back press is in neither list. The comment in onDismiss says that it stops the countdown and the type-6 runnable on any close, including a back press, so backing out also removes the automatic onExit that would have followed. Both the poker and the stare chat room fragments set an ExitDialogListener on this prompt, and they hear nothing in that case.

I want to hook the dialog's onCancel callback, because the platform raises it when the user cancels the dialog, whereas onDismiss follows every close. Reporting from onDismiss would give the listener a second call after a button tap or an expired timer. Making the prompt non-cancelable would also close the gap, but it takes the back key away from the player.

To pick the result I look at whether ibtnCancel is visible and not at the type field. The poker fragment calls updateView with a type directly, so the field may lag behind what is on screen, while the button's visibility is what the player sees. With two seconds left on a type-4 countdown and the cancel button hidden, back gives no listener call today; afterwards it gives one onExit. With the cancel button visible, back gives nothing today and one onCancel afterwards.

The listener is told first and dismissPrompt follows, so a running countdown should not report a second exit. Without a listener, back still only closes the prompt. Single-button notices now report onExit on back as well, so I should check that the hosts' handlers are happy with that. The two listener comments have to name the back press. A test should pin exactly one call per back press, of the right kind for each visibility, and no later onExit once the countdown or delay would have ended.

@@ -212,6 +212,21 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Reached by a back press, not by the buttons or timers. It counts as the cancel button
+        // when that is shown, otherwise as the exit button, the only choice left.
+        super.onCancel(dialog);
+        if (this.listener != null) {
+            if (ibtnCancel.getVisibility() == View.VISIBLE) {
+                this.listener.onCancel();
+            } else {
+                this.listener.onExit();
+            }
+        }
+        dismissPrompt();
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         // Stops the countdown and the pending type-6 runnable, so neither calls onExit after the
         // dialog closes by any path, including a back press.
@@ -392,12 +407,13 @@
      */
     public interface ExitDialogListener {
         /**
-         * Fired by the exit button, at the end of the type-4 countdown and after the type-6 delay.
+         * Fired by the exit button, at the end of the type-4 countdown and after the type-6 delay,
+         * and by a back press while the cancel button is hidden.
          */
         void onExit();
 
         /**
-         * Fired only by the cancel button.
+         * Fired by the cancel button, and by a back press while that button is shown.
          */
         void onCancel();
     }
